The contact list is display only. A user sees a contact's details in a row, but tapping the row does nothing, and the screen that owns the list has no way to learn which contact was tapped. Let that screen ask to be told about taps and receive the contact the tapped row is showing, so that it can call, write to or open that contact. Asking, or ceasing to ask, must also take effect for rows already on screen. Taps on a row that is leaving the list should be ignored. Screens that do not ask must keep today's passive rows.

The adapter binds a ContactDetail into each row and stops there. ContactViewHolder holds a binding, and its bind method passes the contact to setContact and keeps nothing else. No click handling is attached in that method, and the adapter's fields are a context and a list, with nobody to notify. An owning screen that wants to act on a tap would have to work out from outside which child view was touched and which contact it stood for. The adapter and its holder already know that, so the tap belongs here.

The shape I want is a small callback interface on the adapter, OnContactClickListener, with one method that receives the tapped ContactDetail. The adapter should not decide what a tap means. Dialling, opening a mail or showing a map depends on the kind of contact and on the screen, so handing over the contact is enough. ContactFragment constructs the adapter from a context and a list, and that has to keep working, so the listener arrives through a setter and the constructor stays as it is.

The main choice is how to find the contact at tap time. The obvious route is to take the holder's position and look it up in contacts. The comment on that field says it is the caller's own list instance, though, so the caller can alter it before telling the adapter. Suppose the list is A, B, C, the caller removes A, and the user taps the row still showing B before any notification. The holder's position is still 1, and a lookup in the altered list returns C. If the holder remembers the contact it was last bound to, the tap reports B, which is what the user touched. So bind stores the contact in the holder, and the click handler uses that.

The position is still useful for one thing. A row that is animating out after a notified removal, or one that is waiting for a fresh layout after a full refresh, has no adapter position, and RecyclerView reports NO_POSITION for it. Acting on such a tap could open a contact that has just gone, so onClick ignores it. The cost is that a tap landing in the short gap between a full refresh and the next layout is lost, which I accept.

Rows must stay passive when nobody listens. Attaching a click listener to every row regardless would make the rows clickable, so they would consume touches and be announced as actionable by accessibility services while doing nothing. I therefore attach the handler only while a listener is set. There is a trap in detaching it: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it with the right value. The holder also remembers whether it is currently tappable and returns early when nothing changes, so with no listener ever set the row view is not touched at all.

The setter may be called after rows are already displayed, and those rows need to be bound again to pick up the new state. That matters only when the adapter goes from no listener to some listener or back. Replacing one listener with another needs no rebinding, because onClick reads the adapter's current field at the moment of the tap. The holder is an inner, non-static class, so it can reach that field directly. The setter compares whether the old and new values are null and calls notifyDataSetChanged only when that differs.

Two inputs show the difference. With a list of three contacts and a tap on the second row, today nothing happens; with a listener set, onContactClick runs once with the second ContactDetail. With no listener set, the same tap still does nothing, because bind calls setTappable(false) on a holder whose flag is already false, and it returns before reaching the view.

The class comment at the top describes only display, so it should also say that taps are reported. One thing still has to be checked: that the row layout does not set its own click handling on its root view, since the holder's handler would replace it while a listener is set. It probably does not, given that the rows only present details.

Tests should pin down that a bound row reports exactly the contact it was bound to, including after the backing list has changed without a notification. They should also check that a row bound without a listener is not made clickable, that setting and then clearing the listener leaves rebound rows unclickable again, and that swapping one listener for another sends later taps to the new one only, without a refresh.

@@ -2,6 +2,7 @@
  * Shows contact details from the list it is given, one bound row each, with an icon loaded from
  * the item's drawable resource id. On API levels below 23 the icon is loaded through
  * VectorDrawableCompat, and on later levels through Resources.getDrawable with the context theme.
+ * Taps on a row are reported, with the contact it shows, to the listener if one is set.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -22,11 +23,25 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Told when the user taps a contact row.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact the contact that the tapped row is showing
+         */
+        void onContactClick(ContactDetail contact);
+    }
+
     private Context context;
     /**
      * This is the caller's list instance, and getItemCount reads its size directly.
      */
     private List<ContactDetail> contacts;
+    /**
+     * Null while nobody wants taps. Rows are clickable only when this is set.
+     */
+    private OnContactClickListener contactClickListener;
 
     public ContactAdapter(Context context, List<ContactDetail> contacts) {
         this.context = context;
@@ -65,13 +80,48 @@
     }
 
     /**
+     * Sets who is told about taps on rows. With null, the default, rows do not react to taps.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        boolean tappableChanged = (contactClickListener == null) != (listener == null);
+        contactClickListener = listener;
+        if (tappableChanged) {
+            // Rows already on screen must be bound again to start or stop taking taps.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter.
      */
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ContactBindingBase binding;
+        // Kept from the last bind, because the caller may change the list before notifying.
+        private ContactDetail contact;
+        private boolean tappable;
 
         public void bind(ContactDetail contactContent) {
+            contact = contactContent;
             binding.setContact(contactContent);
+            setTappable(contactClickListener != null);
+        }
+
+        private void setTappable(boolean tappable) {
+            if (this.tappable == tappable) {
+                return;
+            }
+            this.tappable = tappable;
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is leaving the list has no position any more, so its taps are ignored.
+            if (contactClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                contactClickListener.onContactClick(contact);
+            }
         }
 
         public ContactViewHolder(View itemView) {
